The wheel's result does not survive the screen being recreated. Rotating the device or any other configuration change after the wheel has stopped brings both images back and leaves the wheel unturned. A change during the eight-second spin loses the outcome altogether. The month and age spinners keep their choices, so the screen looks ready, but the answer the user just got is gone. The result that was shown, or was about to be shown, should still be on screen after recreation, without forcing another spin. A fresh tap on the wheel should behave as it does today.

Today the whole outcome of a spin lives in a single field, matchCode, and in the visual state of three views. Those views are the wheel `bibe`, which keeps its final angle only because of setFillAfter, and the two images `btnnino` and `btnnina`. One image gets hyper2 and the other is made invisible. None of this goes into the instance state. The field's own comment says matchCode must keep the value from the most recent tap until the spin finishes. A recreated activity starts again with matchCode at 1, both images visible as the layout defines them, and a wheel with no animation on it.

The spinners hide the problem. Android restores their selection from view state, and the age adapter is set in onCreate before that restore happens. After a rotation the month and age the user picked are still there, but the answer is not. The user has to tap the wheel again and sit through another eight seconds to see something they had already seen.

A mid-spin recreation is worse. The RotateAnimation and its listener belong to the old view hierarchy. The old wheel is detached, so its animation probably never reaches an end on screen, and the new screen never learns which result was drawn. That result is already decided at tap time, because checkCombination runs before the spin starts.

My fix keeps two things across recreation: matchCode, and whether a result has been chosen since the last time both images were shown again. I add a boolean field, resultChosen. It becomes false at the top of the wheel case, right where both images are set VISIBLE. That point is where the current code clears any earlier result, and the error-dialog path goes through it too. It becomes true when a valid spin starts. onSaveInstanceState writes both values under two private key constants. onCreate reads them back at the very end, after the adapter is in place.

Restoring needs the same two visual steps the spin already takes: turn the wheel to the angle for matchCode, and apply the reveal. Copying those blocks into onCreate would leave two versions of the 1710/1530 choice and of the hyper2 reveal that could drift apart. Instead I move them into three private methods. wheelAngle returns 1710 for code 1 and 1530 otherwise, and its comment keeps the explanation of four full turns plus 270 or plus 90. turnWheel builds the RotateAnimation from 0 to that angle around the view's centre, with the given duration, the decelerate interpolator and fill-after. It starts the animation on `bibe` and returns it. revealResult holds exactly what onAnimationEnd does today: load hyper2, animate `btnnino` and hide `btnnina` for code 1, and the reverse for any other code.

In onButtonClick the spin becomes turnWheel(8000), and the listener's onAnimationEnd simply calls revealResult. The listener is still attached right after the animation starts, in the same call, so the existing comment about onAnimationEnd still firing stays true. The old body reused a local variable name for the second image. That confusing reuse goes away, and behaviour does not change.

For the restore I use turnWheel(0) rather than View.setRotation. A rotation property would stack with the next tap's RotateAnimation from 0. The wheel would then end its next spin 90 or 270 degrees off and point at the wrong half. A zero-duration RotateAnimation with fill-after leaves the view's own rotation alone. The wheel ends up in exactly the state a finished spin leaves it in, so the next tap behaves the same whether or not the screen was recreated in between. Animation treats a duration of 0 as already complete on its first frame, and with fill-after the wheel rests at the final angle. The turn is applied before the view is laid out, but the pivot is relative to the view itself and is resolved when the animation is initialised on the first draw. Calling this from onCreate is therefore fine.

revealResult in the restore path does what it does after a spin. It hides one image and sets hyper2 on the other. Playing hyper2 once more on the revealed image after a rotation is the same visual cue the user got the first time, and it needs no second code path.

Now two concrete cases. Take month "2" and age "20". checkCombination finds "20" in ages2 and returns 1, so the wheel turns 1710 degrees and `btnnina` is hidden at the end. If the device rotates afterwards, the current code shows both images and a wheel at 0, with matchCode back to its default. Under the new code the saved bundle holds resultChosen true and matchCode 1. onCreate turns the wheel straight to 1710, which rests at 270. `btnnino` gets hyper2 and `btnnina` is hidden, as before the rotation.

Now take month "2" and age "19". That gives code 2 and a 1530-degree spin. If the rotation comes three seconds into the spin, today the outcome is lost entirely. With the change, the new screen places the wheel at its 90-degree resting angle at once, animates `btnnina` and hides `btnnino`. That is the outcome the interrupted spin would have shown.

There are a few edge cases. If no spin has happened, or the last tap hit the error dialog, resultChosen is false. Nothing is restored, and the screen comes back as it does now. If savedInstanceState is null on a normal launch, the restore is skipped. The getBoolean and getInt defaults are false and 1, so a bundle without the keys behaves like a fresh start. If the user changes a spinner after a result, the shown result no longer matches the selection. That is already true today without any recreation, so I leave it alone. matchCode is only rewritten on the next valid tap. The back key and back control still start MainActivity and finish. Nothing about onBackPressed changes, so the existing tests that call it and look for the banner container are unaffected.

I also update the class header so it says that the chosen result is kept across recreation. The field comment on matchCode now mentions that it is saved as well, so neither comment becomes misleading.

A test should start a spin with a matching pair such as month 2 and age 20 and finish its animation. It should then recreate the activity and check that `btnnina` is invisible and `btnnino` visible. A second case should recreate the activity while the spin is still running, with a non-matching pair such as month 2 and age 19, and expect `btnnino` invisible right after recreation. A third case should confirm that a blank age choice followed by recreation leaves both images visible.

@@ -5,7 +5,8 @@
  * selectedMonth and selectedAge, reject a blank choice with a dialog, and otherwise ask
  * checkCombination for matchCode. That code sets how far the wheel turns and, once the spin ends,
  * which of the two images is animated and which is hidden. Both the back key and the back control
- * return to MainActivity and close this screen.
+ * return to MainActivity and close this screen. The chosen result is kept with the instance
+ * state, so a screen recreated during or after a spin shows it again without spinning.
  */
 package com.evvivan.mybabyname;
 
@@ -47,9 +48,17 @@
     private String selectedAge = "";
     /**
      * Set before each spin and read again by the animation listener when the spin finishes, so it
-     * must keep the value from the most recent tap until then.
+     * must keep the value from the most recent tap until then. It is also saved with the instance
+     * state so that a screen recreated mid-spin or after the reveal shows the same result.
      */
     private int matchCode = 1;
+    /**
+     * True from the moment a spin starts until the next tap on the wheel shows both images again;
+     * while it is true the result for matchCode is the one on screen or about to be.
+     */
+    private boolean resultChosen = false;
+    private static final String STATE_MATCH_CODE = "matchCode";
+    private static final String STATE_RESULT_CHOSEN = "resultChosen";
 
     /**
      * Builds the dialog but does not show it; the caller calls show(). The dialog can't be
@@ -118,6 +127,50 @@
         return cd;
     }
 
+    /**
+     * Degrees the wheel turns for matchCode: 1710 is four full turns plus 270 and 1530 is four
+     * full turns plus 90, so the two results leave the wheel resting half a turn apart.
+     */
+    private float wheelAngle() {
+        float angle = 1710.0f;
+        if (matchCode != 1) angle = 1530.0f;
+        return angle;
+    }
+
+    /**
+     * Turns the wheel to the angle for matchCode over the given duration, slowing toward the end;
+     * setFillAfter keeps it at its final angle instead of snapping back to 0. A duration of 0
+     * places the wheel at its resting angle at once.
+     */
+    private RotateAnimation turnWheel(long duration) {
+        ImageView wheel = (ImageView) findViewById(R.id.bibe);
+        RotateAnimation rotate = new RotateAnimation(0.0f, wheelAngle(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setInterpolator(new DecelerateInterpolator());
+        rotate.setFillAfter(true);
+        wheel.startAnimation(rotate);
+        return rotate;
+    }
+
+    /**
+     * Applies matchCode: 1 plays hyper2 on btnnino and hides btnnina, and any other code does the
+     * reverse.
+     */
+    private void revealResult() {
+        Animation hyper2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hyper2);
+        if (matchCode == 1) {
+            ImageView btnnino = (ImageView) findViewById(R.id.btnnino);
+            btnnino.setAnimation(hyper2);
+            ImageView btnnina = (ImageView) findViewById(R.id.btnnina);
+            btnnina.setVisibility(View.INVISIBLE);
+        } else {
+            ImageView btnnina = (ImageView) findViewById(R.id.btnnina);
+            btnnina.setAnimation(hyper2);
+            ImageView btnnino = (ImageView) findViewById(R.id.btnnino);
+            btnnino.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity explicitly and finishes this screen instead of relying on the back
@@ -125,6 +178,15 @@
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spin still running when the screen is recreated is not replayed; the saved code lets
+        // the new screen show its outcome straight away.
+        outState.putInt(STATE_MATCH_CODE, matchCode);
+        outState.putBoolean(STATE_RESULT_CHOSEN, resultChosen);
     }
 
     /**
@@ -145,6 +207,7 @@
                 btnnino.setVisibility(View.VISIBLE);
                 ImageView btnnina = (ImageView) findViewById(R.id.btnnina);
                 btnnina.setVisibility(View.VISIBLE);
+                resultChosen = false;
                 // A month item id of 0 counts as no month chosen, and the blank first age entry
                 // added in onCreate counts as no age chosen; either one brings up the error dialog
                 // instead of spinning.
@@ -155,35 +218,14 @@
                     alert.show();
                 } else {
                     matchCode = checkCombination();
-                    ImageView wheel = (ImageView) findViewById(R.id.bibe);
-                    // 1710 degrees is four full turns plus 270 and 1530 is four full turns plus
-                    // 90, so the two results leave the wheel resting half a turn apart.
-                    float angle = 1710.0f;
-                    if (matchCode != 1) angle = 1530.0f;
-                    RotateAnimation rotate = new RotateAnimation(0.0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    // The spin lasts eight seconds and slows toward the end; setFillAfter keeps
-                    // the wheel at its final angle instead of snapping back to 0.
-                    rotate.setDuration(8000);
-                    rotate.setInterpolator(new DecelerateInterpolator());
-                    rotate.setFillAfter(true);
-                    wheel.startAnimation(rotate);
-                    // Runs when the spin ends and applies matchCode: 1 plays hyper2 on btnnino and
-                    // hides btnnina, and any other code does the reverse.
+                    resultChosen = true;
+                    // The spin lasts eight seconds and ends at the resting angle for matchCode.
+                    RotateAnimation rotate = turnWheel(8000);
+                    // Runs when the spin ends and applies matchCode through revealResult.
                     Animation.AnimationListener aniClick = new Animation.AnimationListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            Animation hyper2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hyper2);
-                            if (matchCode == 1) {
-                                ImageView btnnino = (ImageView) findViewById(R.id.btnnino);
-                                btnnino.setAnimation(hyper2);
-                                btnnino = (ImageView) findViewById(R.id.btnnina);
-                                btnnino.setVisibility(View.INVISIBLE);
-                            } else {
-                                ImageView btnnina = (ImageView) findViewById(R.id.btnnina);
-                                btnnina.setAnimation(hyper2);
-                                btnnina = (ImageView) findViewById(R.id.btnnino);
-                                btnnina.setVisibility(View.INVISIBLE);
-                            }
+                            revealResult();
                         }
 
                         @Override
@@ -225,5 +267,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ageSpinner.setAdapter(adapter);
+        // After a recreation the spinners get their choices back on their own, but the wheel and
+        // the two images do not; a result chosen before is shown again at once, with the wheel
+        // resting where a finished spin leaves it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CHOSEN, false)) {
+            matchCode = savedInstanceState.getInt(STATE_MATCH_CODE, 1);
+            resultChosen = true;
+            turnWheel(0);
+            revealResult();
+        }
     }
 }
